Several checks in the member screen tests can pass without proving what their comments claim. The history test says a second member's login must not reach the first member's history, but nothing confirms that second login happened, so the check can pass trivially. The activity and referral checks tap "the last row" without confirming the list has rows, and the referral check never shows the list holds only this member's referrals. The account toast check reads the latest toast without showing it came from the failing screen. The checks should fail whenever the behaviour they describe is missing.

The third test, historyActivityAndReferralsOpenTheirRows, logs in two members through the real login screen and then asserts that the first member's HistoryActivity list has exactly one row. The comment frames this as isolation: a second member logs in, and the first member's history must still hold only its own login. But the second member's email is thrown away right after logIn(Portal.member()), and nothing ever looks at that member again.

That gap matters because logIn itself checks nothing. It types the email and the shared password, clicks LoginSubmit and idles. If the second login silently failed, the server would record no second login at all. The first member's history would then hold one row whether or not the server filters history by member. So the isolation check passes for the wrong reason in exactly the case it exists to catch.

Here is an example. Suppose the server's history query ignored the member and returned every login, and the second login also failed. Today the first member's list has one row, the assertion passes, and the HistoryView shows that login. I want the second login to leave evidence that the test demands. Once it is confirmed, the one-row count for the first member really shows that the second member's row stayed out.

The most direct evidence is the second member's own history. I keep the second email in a local, fetch that member's JSON from the server next to the first, and build a HistoryActivity for that member's id. That list must hold exactly one row, and tapping it must open a HistoryView whose process text equals that member's last_login. With a failed second login the count is 0 and the test fails. With a history that ignores the member, the first member's count becomes 2 and fails as before. I chose this over verifying inside logIn. The other two tests also call logIn, and I don't know what LoginActivity does on success. Asserting an outgoing intent there would be guesswork.

The activity list has a smaller version of the same weakness. The test taps rows.getAdapter().getCount() - 1 with no check that the list has any rows. If it were empty, the tap would target row -1. The failure would then show up later, probably from next(log) or the detail screen, far from the cause. A plain assertTrue that the count is above zero makes an empty list fail at the right line. That needs assertTrue, which the imports don't have yet, so I add it beside assertFalse. I keep tapping the last row, because the test already relies on the login being the newest entry there, and I don't know how many entries a fresh member starts with.

To make the activity list serve the isolation claim as well, I repeat the check for the second member. Its MyActivity list must be non-empty. Its last row must open an ActivityView showing "Login", and the intent must carry the second member's id under the userId extra. This catches a detail screen that always received the first member's id. The existing comment already notes that the detail takes the member id under userId, not memId, so the second block only repeats that assertion with the other id.

The referral part is the loosest. The comment says the test "expects" Ravi as the list's last row, and the code taps count - 1 and compares the name. This passes just as well if ReferralActivity listed every referral on the server in insertion order, and Ravi happened to be registered last. It also taps row -1 if Ravi's registration failed and the list came back empty.

The member comes from Portal.member(), which probably creates a fresh member with no referrals. After registering Ravi with this member's userid as the referral code, the list should hold exactly one row. I assert that count and tap row 0. Because the count is pinned to one, row 0 and the last row are the same row, so this is stricter and not looser than today.

To make the per-member claim concrete, I also register a second referral, Meena, using the second member's userid, and do it after Ravi. Under a list that ignored the member, the first list would hold two rows. The old last-row tap would land on Meena and fail only on the name, while the new count check reports the real cause. I then build the second member's ReferralActivity and expect exactly one row whose ReferralView shows "Meena". The registration call mirrors Ravi's exactly: a name, a unique address built from System.nanoTime(), "pw" twice, an empty field and the referral userid. I rely on nothing new in the server API.

The account test has a quieter version of the problem. After the valid account screen loads, it builds an AccountActivity with memId 0 and compares ShadowToast.getTextOfLatestToast() with the failure text. The latest toast is simply the newest one shown in the test. If the valid screen had raised that same failure toast and the memId 0 screen raised none, the assertion would still pass.

ShadowToast.shownToastCount() closes that. I assert zero toasts right after the figures are checked, which also pins that a successful load is silent. Then I assert exactly one toast after the memId 0 screen. With the first count zero, the text check can only be reading the failing screen's toast. I adjust the comment from "only toasts" to say it toasts the failure exactly once, since the count now states that directly.

The rewritten comments have to stay true. The comment before the second login now says each history must hold a single row and that the second member's row proves its login reached the server. The referral comment no longer says "expects as the list's last row". It says this member's only referral is Ravi and that Meena belongs to the other member. The class comment at the top says the lists open a detail view for the tapped row, and I extend it to say each list holds only the member's own rows, which the test now checks.

Some things stay as they are. The drawer test is untouched, and so are the first member's history count, the 127.0.0.1 check, the "Login" text and the "Ravi" name. All the account figure checks and the failure text are unchanged. No expected value is dropped or widened. The only removed tap is the referral tap on count - 1, and it is replaced by a tap on row 0 behind an exact count.

Two assumptions still have to be checked against the app. First, that a successfully loaded AccountActivity shows no toast at all. Second, that a fresh member starts with no referrals. The original test did not lean on the second, since it read only the last row as Ravi. If either turns out false, the new assertion points straight at it rather than hiding it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the member screens. The drawer header opens the dashboard, and each
  * dashboard button passes memId on to its screen. The account screen shows the member's figures
- * from the server. The history, activity and referral lists each open a detail view for the tapped
- * row.
+ * from the server. The history, activity and referral lists each hold only the member's own rows
+ * and open a detail view for the tapped row.
  */
 package in.brisara.sbs;
 
 import static in.brisara.sbs.Portal.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,13 @@
         assertEquals("120", text(account, R.id.pDataHand));
         assertEquals("0", text(account, R.id.pDataRedeemed));
         assertFalse(Portal.server().overHttp("account.php"));
+        // A member that loads shows no toast, so the failure toast checked below can only come
+        // from the memId 0 screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // memId 0 matches no member, so the account screen only toasts a load failure.
+        // memId 0 matches no member, so the account screen toasts a load failure, exactly once.
         Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("memId", 0)).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to load your account, please try again!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,10 +115,12 @@
     public void historyActivityAndReferralsOpenTheirRows() throws Exception {
         String email = Portal.member();
         logIn(email);
-        // A second member logs in as well, and the history must still hold a single row, that of
-        // the first member's own login.
-        logIn(Portal.member());
+        // A second member logs in as well. Each history must then hold a single row, the member's
+        // own login, and the second member's row proves that its login really reached the server.
+        String otherEmail = Portal.member();
+        logIn(otherEmail);
         JSONObject member = Portal.server().member("email", email);
+        JSONObject other = Portal.server().member("email", otherEmail);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent().putExtra("memId", member.getInt("id"))).setup().get();
         ListView rows = history.findViewById(R.id.HistoryListView);
@@ -124,8 +131,20 @@
         // The test server records the login as coming from 127.0.0.1.
         assertEquals("127.0.0.1", text(view, R.id.ipAddressData));
 
+        // The second member's own history holds exactly its login, which proves that login reached
+        // the server and so gives the single row above its meaning.
+        HistoryActivity otherHistory = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().putExtra("memId", other.getInt("id"))).setup().get();
+        rows = otherHistory.findViewById(R.id.HistoryListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        HistoryView otherView = Robolectric.buildActivity(HistoryView.class, next(otherHistory)).setup().get();
+        assertEquals(other.getString("last_login"), text(otherView, R.id.process));
+
         MyActivity log = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("memId", member.getInt("id"))).setup().get();
         rows = log.findViewById(R.id.ActivityListView);
+        // The login is the newest entry and sits in the last row, so the list must not be empty.
+        assertTrue(rows.getAdapter().getCount() > 0);
         shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
         Intent open = next(log);
         // The activity detail takes the member id under the userId extra, not memId.
@@ -133,14 +152,35 @@
         ActivityView activity = Robolectric.buildActivity(ActivityView.class, open).setup().get();
         assertEquals("Login", text(activity, R.id.process));
 
-        // Registering Ravi with this member's userid as the referral code adds a referral, which
-        // the test expects as the list's last row.
+        // The second member's activity likewise ends in its own login and hands over its own id.
+        MyActivity otherLog = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("memId", other.getInt("id"))).setup().get();
+        rows = otherLog.findViewById(R.id.ActivityListView);
+        assertTrue(rows.getAdapter().getCount() > 0);
+        shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
+        open = next(otherLog);
+        assertEquals(other.getInt("id"), open.getIntExtra("userId", 0));
+        activity = Robolectric.buildActivity(ActivityView.class, open).setup().get();
+        assertEquals("Login", text(activity, R.id.process));
+
+        // Registering Ravi with this member's userid as the referral code gives the member its only
+        // referral. Meena names the second member instead and must not appear in this list.
         Portal.server().register("Ravi", "ravi" + System.nanoTime() + "@mail.test", "pw", "pw", "", member.getString("userid"));
+        Portal.server().register("Meena", "meena" + System.nanoTime() + "@mail.test", "pw", "pw", "", other.getString("userid"));
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class,
                 new Intent().putExtra("memId", member.getInt("id"))).setup().get();
         rows = referral.findViewById(R.id.ReferralListView);
-        shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
         ReferralView referred = Robolectric.buildActivity(ReferralView.class, next(referral)).setup().get();
         assertEquals("Ravi", text(referred, R.id.uName));
+
+        // The second member's list holds only Meena.
+        ReferralActivity otherReferral = Robolectric.buildActivity(ReferralActivity.class,
+                new Intent().putExtra("memId", other.getInt("id"))).setup().get();
+        rows = otherReferral.findViewById(R.id.ReferralListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        ReferralView otherReferred = Robolectric.buildActivity(ReferralView.class, next(otherReferral)).setup().get();
+        assertEquals("Meena", text(otherReferred, R.id.uName));
     }
 }
